SplashAdFragment can tell its listener several contradictory things about one splash. Returning to the screen reports a dismissal even if the ad is still loading or is about to be shown, and the load that refills the cache can report a failure or show a second ad. A host that navigates on these callbacks may leave early or twice.

Each splash should report at most one failure, timeout or dismissal. It should report loading once, immediately for a cached ad. No ad should appear while paused, and a deferred ad that has expired should count as a failure.

The fragment keeps its progress in two booleans, wasResumed and pendingShow, plus resumed. None of them says whether an ad is actually on screen or whether the listener has already been given a result. Every callback therefore decides on its own what to report, and several of them can report about the same splash.

The clearest case is onResume. It reports onAdDismissed whenever wasResumed is already true, and only afterwards looks at pendingShow. Suppose the fragment has been resumed once, the user leaves, and the load finishes while it is paused. onAdLoaded(false) reports onAdLoaded, sets pendingShow to true and returns. On the next onResume, the present lines call onAdDismissed first and then show the ad. The listener hears that the splash is over at the moment it begins.

If the user comes back while the load is still running, the same check reports a dismissal although no ad has been shown. The ad can then still load and be shown, to a host that has probably moved on already.

The second source of trouble is the refill load. When a cached ad is ready, the posted block calls loadAd and then shows the cached ad. If that refill fails, onNoAdError reports onAdFailed while the cached ad is on screen. If it succeeds, onAdLoaded reports onAdLoaded and calls show again. onAdDismiss also calls loadAd, so an ad that was just closed can be followed by another in the same container.

These symptoms share one cause: the code does not record which stage the splash has reached. I could add a boolean for each symptom, but wasResumed and pendingShow already show how independent flags combine into states nobody intended. A single private phase with the values WAITING, READY, SHOWING and FINISHED describes the whole sequence, and each callback can check it before it acts.

The rule for failures and timeouts is then simple: they count only in WAITING. Once an ad is in hand, an error or timeout must come from a refill, so the listener does not hear about it. The existing log line for it stays. onAdLoaded(true) reports and logs exactly what onAdLoadTimeout does, so it can simply call it. If the SDK delivers both, the second finds FINISHED and the listener hears onTimeout once.

All three final outcomes go through one helper, finishWith, which returns if the phase is already FINISHED and otherwise sets it before calling the listener. Setting it first matters, because a listener may trigger another callback synchronously. The catch block in initAdContent uses the same helper without requiring WAITING, since show can throw after the phase has become SHOWING, and that must still be reported as onAdFailed.

The cached branch needs care. If I only ignored the refill's onAdLoaded, a host with a cached ad would never hear that an ad had loaded, and closeText would stay as it was, because today both depend on that later callback. So the cached ad itself has to be marked as ready, which reports onAdLoaded and makes closeText visible straight away. I do this before loadAd, so even a synchronous callback from the refill finds READY rather than WAITING.

The cached branch also calls show without looking at resumed, unlike onAdLoaded. Sending both through showWhenResumed gives one place that checks the lifecycle, checks isAdReady and calls show. While paused it does nothing and the phase stays READY, which replaces pendingShow. This means the cached ad's readiness is checked once more after the refill load starts. That is probably still true at that point, and if it is not, a failure is a better answer than an empty container.

A deferred ad can expire before the user returns. Today onResume skips such an ad and reports no failure, although the early dismissal has already gone out. With that false dismissal gone, silence would leave the host waiting, so this case has to report onAdFailed, just as onAdLoaded does for an ad that is not ready. I keep the comparison with an explicit false, so a null splashAd still falls through to a show call that does nothing.

Take the deferred example again, with resumed false and the phase WAITING when onAdLoaded(false) arrives. The listener hears onAdLoaded and the phase becomes READY. On return, the phase is not SHOWING, so no dismissal is reported. showWhenResumed then shows the ad and moves to SHOWING. The sequence is onAdLoaded, the ad, and later a single onAdDismissed, instead of onAdLoaded, onAdDismissed, the ad.

The genuine return case must survive. If the user opens the ad, leaves and comes back, the phase is SHOWING and onResume reports onAdDismissed. If the SDK then calls onAdDismiss, the present lines report it a second time, whereas finishWith returns. If onAdDismiss arrives while paused, it leaves the phase alone and the next onResume reports it. show is only reached while resumed, so the first onResume can never find SHOWING, and wasResumed has no job left.

A fragment instance may have its view created again, and a phase left at FINISHED would then block the new splash. initAdContent therefore sets WAITING before it posts its block, so an onResume that runs before the block does not act on the old phase. One thing still has to be checked outside this class: closeText probably has a click handler in the base fragment, and if that calls the listener directly, it bypasses this guard. A host that relied on a late onAdDismissed after a failure or timeout would also notice that it no longer comes.

Tests should record the listener calls and pin down their exact order. The important cases are a load that finishes while paused, a return during loading, a refill failure while a cached ad is showing, a refill success after dismissal, a deferred ad that has expired, and both timeout callbacks for one load. AdsManagerTest already obtains the fragment from the activity's fragment manager by casting to SplashAdFragment, and that keeps working because the class, its constructor and its overrides stay as they are.

@@ -2,9 +2,11 @@
  * Shows an ATSplashAd inside the base fragment's splashContainer and reports outcomes to an
  * AdLogger.SplashListener. Loading starts from initAdContent once the root view has been laid out,
  * and SDK callbacks then decide whether to show the ad, report a failure, or report a timeout. A
- * show only happens while the fragment is resumed: a load that finishes while paused sets
- * pendingShow, and the next onResume shows it. Any onResume after the first is reported as a
- * dismissal, and onDestroy detaches the listeners from the ad.
+ * show only happens while the fragment is resumed: an ad that becomes ready while paused is kept,
+ * and the next onResume shows it. One Phase value follows the presentation from the first load to
+ * its outcome. At most one of onAdFailed, onTimeout and onAdDismissed is reported for it, and
+ * loads that only refill the ad cache are not reported. onDestroy detaches the listeners from the
+ * ad.
  */
 package ui.splash
 
@@ -31,19 +33,30 @@
     private var splashAd: ATSplashAd? = null
 
     /**
-     * Set by the first onResume. From then on, each later onResume is treated as a return to the
-     * screen.
-     */
-    private var wasResumed = false
-    /**
-     * True between onResume and onPause. onAdLoaded only shows the ad while this is true.
+     * Steps of one presentation, which starts in initAdContent and only moves forward.
+     */
+    private enum class Phase {
+        // No ad yet. Only here does a failed or timed-out load count as the outcome.
+        WAITING,
+
+        // An ad is in hand and reported as loaded, but not shown yet, for example while paused.
+        READY,
+
+        // The ad has been passed to show. Its dismissal is the expected outcome.
+        SHOWING,
+
+        // The outcome has been reported. Later callbacks do not reach the listener.
+        FINISHED
+    }
+
+    /**
+     * Where the current presentation stands. Only initAdContent sets it back to WAITING.
+     */
+    private var phase = Phase.WAITING
+    /**
+     * True between onResume and onPause. The ad is only shown while this is true.
      */
     private var resumed = false
-    /**
-     * Set when a load completes while paused. The next onResume clears it and shows the ad if it
-     * is still ready.
-     */
-    private var pendingShow = false
 
     /**
      * Passed to ATSplashAd as its timeout. Expiry arrives through onAdLoadTimeout or through
@@ -61,6 +74,8 @@
     }
 
     override fun initAdContent(rootLayout: View) {
+        // A new root view starts a new presentation, however the previous one ended.
+        phase = Phase.WAITING
         // Posting runs after the layout pass, so the width and height put into the local extras
         // are the container's laid-out size.
         rootLayout.post {
@@ -81,66 +96,54 @@
                 })
                 splashAd?.setAdSourceStatusListener(AdSourceStatusLogger())
 
-                // loadAd is also called in this branch before the cached ad is shown, so
-                // onAdLoaded can still arrive afterwards.
+                // The cached ad is marked as ready before loadAd runs, so the callbacks of that
+                // refill load cannot be taken for the outcome of this presentation.
                 if (splashAd?.isAdReady == true) {
+                    markReady()
                     splashAd?.loadAd()
                     AdLogger.log("开屏广告----使用缓存广告")
-                    splashAd?.show(
-                        requireActivity(),
-                        splashContainer,
-                        "splash_ad_show_1"
-                    )
+                    showWhenResumed()
                 } else {
                     AdLogger.log("开屏广告----使用广告加载")
                     splashAd?.loadAd()
                 }
             } catch (e: Exception) {
-                listener?.onAdFailed()
+                finishWith { listener?.onAdFailed() }
                 e.printStackTrace()
             }
         }
     }
 
     override fun onNoAdError(adError: AdError?) {
-        listener?.onAdFailed()
+        // Once an ad is in hand, an error can only come from a load that refills the cache.
+        if (phase == Phase.WAITING) {
+            finishWith { listener?.onAdFailed() }
+        }
         AdLogger.log("无开屏广告错误：" + adError)
     }
 
 
     override fun onAdLoaded(isTimeout: Boolean) {
-        if (!isTimeout) {
-            listener?.onAdLoaded()
-            AdLogger.log("开屏广告加载完成")
-            closeText.isVisible = true
-            // While paused, the show is deferred to onResume. closeText has already been made
-            // visible at this point.
-            if (!resumed) {
-                pendingShow = true
-                return
-            }
-            // Only an explicit false counts as failure. A null splashAd falls through, and show
-            // does nothing.
-            if (splashAd?.isAdReady == false) {
-                listener?.onAdFailed()
-                AdLogger.log("开屏广告加载失败")
-                return
-            }
-            splashAd?.show(
-                requireActivity(),
-                splashContainer,
-                "splash_ad_show_1"
-            )
-
-        } else {
+        if (isTimeout) {
             // A load that finishes after the timeout is reported as a timeout and never shown.
-            listener?.onTimeout()
-            AdLogger.log("开屏广告加载超时")
-        }
+            onAdLoadTimeout()
+            return
+        }
+        // An ad is already in hand or the outcome is already reported, so this load has only
+        // refilled the cache for a later presentation.
+        if (phase != Phase.WAITING) {
+            AdLogger.log("开屏广告----缓存下一条广告")
+            return
+        }
+        markReady()
+        AdLogger.log("开屏广告加载完成")
+        showWhenResumed()
     }
 
     override fun onAdLoadTimeout() {
-        listener?.onTimeout()
+        if (phase == Phase.WAITING) {
+            finishWith { listener?.onTimeout() }
+        }
         AdLogger.log("开屏广告加载超时")
     }
 
@@ -155,10 +158,10 @@
         AdLogger.log("开屏广告关闭${adInfo}  $extraInfo  关闭类型：${extraInfo?.dismissType}")
         // Asks for another ad immediately after the current one is dismissed.
         splashAd?.loadAd()
-        // If paused, the dismissal is not reported here. Because wasResumed is set, the next
+        // If paused, the dismissal is not reported here. The phase stays SHOWING, so the next
         // onResume reports it instead.
         if (resumed) {
-            listener?.onAdDismissed()
+            finishWith { listener?.onAdDismissed() }
         }
     }
 
@@ -178,6 +181,50 @@
     }
 
     /**
+     * Records that an ad is in hand, tells the listener, and makes closeText visible.
+     */
+    private fun markReady() {
+        phase = Phase.READY
+        listener?.onAdLoaded()
+        closeText.isVisible = true
+    }
+
+    /**
+     * Shows the ad in hand if the fragment is resumed. While paused the phase stays READY, and the
+     * next onResume calls this again.
+     */
+    private fun showWhenResumed() {
+        if (phase != Phase.READY || !resumed) {
+            return
+        }
+        // The ad may have expired while it was deferred. Only an explicit false counts as failure.
+        // A null splashAd falls through, and show does nothing.
+        if (splashAd?.isAdReady == false) {
+            finishWith { listener?.onAdFailed() }
+            AdLogger.log("开屏广告加载失败")
+            return
+        }
+        phase = Phase.SHOWING
+        splashAd?.show(
+            requireActivity(),
+            splashContainer,
+            "splash_ad_show_1"
+        )
+    }
+
+    /**
+     * Ends the presentation and runs report, which passes the outcome to the listener. Does
+     * nothing if an outcome has already been reported.
+     */
+    private fun finishWith(report: () -> Unit) {
+        if (phase == Phase.FINISHED) {
+            return
+        }
+        phase = Phase.FINISHED
+        report()
+    }
+
+    /**
      * Only logs each ad-source event. The ad info and errors passed in are not used.
      */
     class AdSourceStatusLogger : ATAdSourceStatusListener {
@@ -215,24 +262,14 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        // For example, if the user opens the ad, leaves the app, and comes back, this second
-        // onResume reports onAdDismissed.
-        if (wasResumed) {
-            listener?.onAdDismissed()
+        // For example, if the user opens the ad, leaves the app, and comes back, this onResume
+        // reports onAdDismissed. A return while the ad is still loading reports nothing.
+        if (phase == Phase.SHOWING) {
+            finishWith { listener?.onAdDismissed() }
             AdLogger.log("开屏广告关闭onResume")
         }
-        wasResumed = true
-        if (pendingShow) {
-            pendingShow = false
-            // A deferred ad that is no longer ready is dropped silently; no failure is reported.
-            if (splashAd?.isAdReady == true) {
-                splashAd?.show(
-                    requireActivity(),
-                    splashContainer,
-                    "splash_ad_show_1"
-                )
-            }
-        }
+        // Shows an ad that became ready while paused.
+        showWhenResumed()
     }
 
     override fun onDestroy() {
